A channel name is drawn into the 512×64 label texture at a fixed 38 px size starting 10 px from the left. Anything wider than the texture is cut off, often in the middle of a glyph, and nothing shows that the name goes on. Long channel names therefore appear truncated for no visible reason. Names that don't fit should first get a smaller font, down to a size that stays readable. Only if that is still too wide should they end with an ellipsis. The outline must stay aligned with the fill, and short names must look exactly as they do now.

updateTexture draws name with two TextPaints, a white fill and a black stroke of width 5. Both use FONT_SIZE 38, and both start at x = 10 on a bitmap that is TEX_SIZE_WIDTH pixels wide. Nothing measures the text. The baseline formula places the text to fit vertically, but horizontally the canvas clips whatever runs past pixel 512. The channel quad maps the whole texture with UVs 0 to 1 (updateChannelUV), so on screen the label shows exactly what the bitmap holds: a name chopped at the right edge.

Take a name that measures 600 px at size 38. Today it covers x = 10 to 610, and the last ~98 px are lost. A 1000 px name loses almost half of its characters. In neither case is there any sign that text is missing. A viewer sees what looks like a complete but wrong channel name.

The room really available is smaller than 512. The text starts 10 px in, and a matching 10 px margin on the right keeps it from touching the edge. The stroke is centred on the glyph outline, so it reaches half its width past the first and last glyph, which adds up to one full stroke width across both ends. That leaves 512 − 20 − 5 = 487 px. I want the 10 and the 5 to become named constants. The fit calculation and the drawing then share one source of truth, and a later change to the margin or stroke can't put them out of step.

The fix works in two steps. First I measure the name with the fill paint at FONT_SIZE. If it fits in 487 px, nothing changes: size 38, the same string, the same pixels as today. That matters because most names are short and must look exactly as they do now. If it doesn't fit, I scale the size down. Advance width is close to linear in text size, so one division, FONT_SIZE × available / width, gives the size at which the name just fits. No search loop is needed. That size is clamped at a minimum so the label stays readable on a small video tile. I pick 24, which is still legible compared with 38 at the quad sizes the vertex code produces.

Second, after setting the chosen size, I measure again. If the name still exceeds the available width, I shorten it with TextUtils.ellipsize using TruncateAt.END. The second measurement does two jobs. It catches names that needed a size below the minimum. It also covers the case where hinting or kerning makes the scaled width come out a fraction of a pixel over the linear estimate. Without it, a name could still be clipped by a pixel or two even though the size was "fitted".

With the new lines, the 600 px name gets size 38 × 487 / 600 ≈ 30.8. It then measures about 487 px, fits, and is drawn whole in a slightly smaller font. The 1000 px name would need 38 × 487 / 1000 ≈ 18.5, which is clamped to 24. At 24 it measures about 1000 × 24 / 38 ≈ 632 px, still over 487, so it is cut at the end with an ellipsis. The viewer sees as much of the name as fits at a readable size, plus a clear sign that it continues.

Both paints must get the chosen size. If only the fill shrank, the black outline would be drawn at 38 around glyphs drawn at 31, and the border would turn into a smeared shadow. I measure and ellipsize with the fill paint. The stroke paint's advance widths are probably the same, since the STROKE style does not change glyph advances. The overhang the stroke does add is already covered by subtracting STROKE_WIDTH from the available width.

The baseline needs no new logic. The expression for y reads ascent and descent from fontPaint. Once the paint is set to the fitted size before y is computed, the vertical centring follows the smaller font on its own. I only move the size change above that line. I also extend the comment so it says the metrics are those of the chosen size. Its worked example with ascent −35 and descent 9 describes the full 38 px case, and I keep it for that.

I considered other ways to get there. A wider bitmap would need the quad's aspect and the renderer's upload path to change. TEX_SIZE_WIDTH is also shared with the digit strip that the renderer builds at the same size and splits into 16 columns, so it is better left alone. Wrapping onto a second line doesn't work in a 64 px-tall texture at any readable size. Ellipsizing alone would be simpler, but it throws away characters of moderately long names that would fit perfectly well in a slightly smaller font. Shrinking alone with no floor would turn very long names into unreadable specks. Shrinking with a floor and then ellipsizing gives the best result at each length.

I put the fitting into two small private static helpers. One returns the size, the other returns the possibly shortened string. updateTexture then reads as set up, fit, draw, and the helpers take only the text, paint and width, so they can be tested without a bitmap. Neither helper touches instance state. OsdData's public surface is unchanged: TEX_SIZE_WIDTH, TEX_SIZE_HEIGHT, fb, the time fields and getTexture keep their names and meaning. Callers still upload getTexture and draw the channel quad as before.

On edge cases: the early return for a null or empty name is unchanged, so nothing new happens there. A name of a single very wide glyph stays within 487 px at 38. TextUtils.ellipsize could in principle return an empty string if even the ellipsis did not fit, but 487 px at size 24 is far more than an ellipsis needs. The returned CharSequence is turned into a String so the existing drawText(String, …) calls keep their form. Names with right-to-left or mixed text are measured the same way drawText lays them out, so the fit stays consistent.

The class header comment says updateTexture renders name into the reused 512×64 bitmap. I extend it to say that long names are shrunk down to a floor and then ended with an ellipsis, so the description matches the behaviour. The constants get a short comment on what the floor means. STROKE_WIDTH replaces the literal 5 in setStrokeWidth, so the value drawn and the value subtracted cannot drift apart.

A test should pin down three things. A name that already fits keeps size 38 and comes back unchanged. A moderately long name gets a size below 38 and at or above the minimum, and is not ellipsized. A very long name is clamped to the minimum, ends with the ellipsis character, and measures no more than the available width at that size. The helpers are private, so the test probably has to reach them through reflection, as the player steps already do for the osds array. Under a JVM graphics shadow, measureText may return simplified widths. The assertions should therefore compare against widths measured with the same paint rather than against fixed pixel counts.

@@ -3,7 +3,8 @@
  * strip along the video's top edge or as one small cell near its top-right corner. Its UVs select
  * either the whole name texture or one of 16 cells across a texture strip. Both vertex methods
  * overwrite the same fb, so the quad matches whichever ran last. updateTexture renders name into a
- * reused 512×64 bitmap that getTexture returns.
+ * reused 512×64 bitmap that getTexture returns. A name too wide for the bitmap is drawn in a smaller
+ * font, down to a readable minimum, and if it still does not fit it is cut off with an ellipsis.
  */
 package com.lanvolio.unixbased.view.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lanvolio.unixbased.libs.CommonUtils;
 
@@ -21,6 +23,11 @@
     private static final float LOW_WIDTH = CommonUtils.dp(280);
     private static final float HIGH_WIDTH = CommonUtils.dp(120);
     private static final int FONT_SIZE = 38;
+    // Smallest size a long name may shrink to before it is cut off with an ellipsis instead.
+    private static final int MIN_FONT_SIZE = 24;
+    // Inset of the text from the left edge of the texture, kept free on the right edge as well.
+    private static final int TEXT_X = 10;
+    private static final float STROKE_WIDTH = 5;
 
     public final BufferData fb = new BufferData();
 
@@ -136,20 +143,57 @@
         fontStrokePaint.setAntiAlias(true);
         fontStrokePaint.setColor(Color.BLACK);
         fontStrokePaint.setTextSize(FONT_SIZE);
-        fontStrokePaint.setStrokeWidth(5);
+        fontStrokePaint.setStrokeWidth(STROKE_WIDTH);
         fontStrokePaint.setStyle(Paint.Style.STROKE);
 
-        int x = 10;
+        // The text may use the texture width less the inset on both sides, and less the half
+        // stroke the outline reaches past each end of the glyphs: 512 − 20 − 5 = 487 pixels.
+        float available = TEX_SIZE_WIDTH - TEXT_X * 2 - STROKE_WIDTH;
+
+        // Both paints take the same size so the outline stays aligned with the fill.
+        float textSize = fitTextSize(name, fontPaint, available);
+        fontPaint.setTextSize(textSize);
+        fontStrokePaint.setTextSize(textSize);
+        String label = fitText(name, fontPaint, available);
+
+        int x = TEXT_X;
         // ascent is negative, so ascent + height − descent is the free space left around the text.
         // The text top sits at 40% of that space, and subtracting ascent turns it into a baseline:
         // with ascent -35 and descent 9 the free space is 20 and the baseline is 8 + 35 = 43.
+        // The metrics are those of the fitted size, so a shrunken name stays vertically centred.
         float y = (fontPaint.ascent() + TEX_SIZE_HEIGHT - fontPaint.descent()) * 0.4f - fontPaint.ascent();
 
         rawData.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(rawData);
         // The outline is drawn first and the white fill over it, giving text with a black border.
-        canvas.drawText(name, x, y, fontStrokePaint);
-        canvas.drawText(name, x, y, fontPaint);
+        canvas.drawText(label, x, y, fontStrokePaint);
+        canvas.drawText(label, x, y, fontPaint);
+    }
+
+    /**
+     * Returns the text size at which text fits into available pixels, never above FONT_SIZE and
+     * never below MIN_FONT_SIZE. The paint must be set to FONT_SIZE when this is called.
+     */
+    private static float fitTextSize(String text, TextPaint paint, float available) {
+        float width = paint.measureText(text);
+        if (width <= available) return FONT_SIZE;
+
+        // Advance width grows linearly with text size, so one division finds the size that just
+        // fits: a 600 px name gives 38 × 487 / 600 ≈ 30.8.
+        float size = FONT_SIZE * available / width;
+        return Math.max(size, MIN_FONT_SIZE);
+    }
+
+    /**
+     * Returns text unchanged if it fits into available pixels at the paint's current size, or
+     * otherwise its longest start that fits followed by an ellipsis.
+     */
+    private static String fitText(String text, TextPaint paint, float available) {
+        // Measured again at the fitted size: names clamped to MIN_FONT_SIZE, and names a pixel
+        // over the linear estimate because of hinting, are still too wide here.
+        if (paint.measureText(text) <= available) return text;
+
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public Bitmap getTexture() {
